The panel-state holder takes a mask as its last constructor argument and then throws it away. Every invoke hands ControlPanel d0.b_2.H(1), whatever changed-flags value the original call site computed. Any bits the caller put into that mask are therefore lost the first time the panel is invoked again, and the stored state is no longer a faithful copy of the original call.

The mask given at construction should be kept and used on every invoke, with bit 0 still forced on so the panel always runs. A mask of 0 must behave exactly as it does today, and the class comment should describe the new rule.

The class exists to capture every argument of CameraPanel.ControlPanel so the panel can be called again with identical inputs. The constructor copies the modifier, the arming state, six flags, five change handlers and five actions into final fields. The last parameter, `int mask`, is not assigned to anything. In invoke, the changed-flags value is hard-wired as `d0.b_2.H(1)`, and the int arriving as `obj2` is read through `intValue()` and discarded. Of all the arguments the original call received, the mask is the only one that is not reproduced.

That gap matters because of what the class comment promises: identical inputs on every re-invoke. Whatever bits the original caller packed into its changed-flags value are probably meaningful to ControlPanel, for example to mark which arguments are known to be unchanged. Replacing them with a constant 1 makes ControlPanel see a different call from the first one. The fix belongs in this class, since it is the only place that captures the value, and today it forgets it.

I will keep the mask in a new final int field next to the other captured values, assign it in the constructor, and build the changed flags as `d0.b_2.H(this.changedMask | 1)`. The `| 1` keeps today's guarantee that bit 0 is always set when the panel is invoked again. The remaining bits come through as the caller supplied them. `H` is called in the same way as before, with a single int, so nothing outside the class has to change. The constructor signature stays the same, and every existing `new PanelStateLambda(...)` call still compiles and passes the same arguments.

The code suggests another option: use the second invoke argument, `obj2`, instead of the constructor mask. I am not taking it. That int comes from whoever drives the lambda at call time, not from the call site that produced the captured values. The class comment already says it is ignored, and mixing it in would make the outcome depend on the invoker rather than on the captured call. The constructor mask is the value that belongs to the same call as the other eighteen captured values, so it is the one to reproduce. `obj2` keeps being read and ignored exactly as now.

Two examples show the difference. With a mask of 0, the present lines pass `H(1)` and the new lines pass `H(0 | 1)`, which is `H(1)`, so nothing changes for callers that pass 0. With a mask of 6 (bits 1 and 2 set), the present lines still pass `H(1)`, while the new lines pass `H(7)`, keeping bits 1 and 2 and adding bit 0. A mask that already has bit 0 set, such as 5, gives `H(5)` because the OR is idempotent. Negative masks OR cleanly as well, so no extra guard is needed.

Beyond the field, the assignment and the new expression, the class comment has to change, because it states that the changed-flags value is always `d0.b_2.H(1)`. That sentence becomes false. I will rewrite it to say the constructor's mask, with bit 0 forced on and passed through `d0.b_2.H`, is used on every invoke, that the second invoke argument is still read and ignored, and that the mask is part of the state that never changes between calls. The existing line noting that the composer is the only value that varies stays true and stays put. I will add a short comment above the new expression so the `| 1` does not look arbitrary.

A test should pin down three cases: a mask of 0 gives the same value as before, a mask with higher bits set reaches ControlPanel with those bits plus bit 0, and the value passed as `obj2` has no effect on the result. Checking the public field after construction confirms the mask is stored as given, without the forced bit, since the OR happens only on invoke.

@@ -3,8 +3,10 @@
  * identical inputs. The constructor stores the modifier, the arming state, six flags, five change
  * handlers and five actions. Each invoke passes all of them back to ControlPanel unchanged, in the
  * same order, together with the composer received as the first argument. The changed-flags value
- * is always d0.b_2.H(1), whatever int the caller passes as the second argument. Nothing captured
- * is changed between calls, so every invoke renders from the same handlers, actions and flags.
+ * is built from the mask given to the constructor with bit 0 forced on, then passed through
+ * d0.b_2.H, so the bits the original call site computed survive every re-invoke. The int the
+ * caller passes as the second argument is still read and ignored. Nothing captured is changed
+ * between calls, so every invoke renders from the same handlers, actions, flags and mask.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
     public final /* synthetic */ a5.c_2 fifthChangeHandler;
 
     /**
+     * The changed-flags mask of the original ControlPanel call, stored exactly as given. Bit 0 is
+     * added on every invoke so the panel is forced to run, while the remaining bits are kept.
+     */
+    public final int changedMask;
+
+    /**
      * The parameter order here mirrors ControlPanel's, so a swapped pair of same-typed handlers or
      * flags would compile but wire the wrong callback.
      */
@@ -53,12 +61,15 @@
         this.fourthChangeHandler = fourthChangeHandler;
         this.sixthFlag = sixthFlag;
         this.fifthChangeHandler = fifthChangeHandler;
+        this.changedMask = mask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        int changedFlags = d0.b_2.H(1);
+        // Keep the bits of the original call and force bit 0 so the panel always runs; with a
+        // mask of 0 this is the same H(1) value the panel received before.
+        int changedFlags = d0.b_2.H(this.changedMask | 1);
         // obj is the composer, and it is the only value here that changes between calls.
         CameraPanel.ControlPanel(this.modifier, this.kind, this.firstFlag, this.secondFlag, this.firstChangeHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.thirdFlag, this.secondChangeHandler, this.fourthFlag, this.thirdChangeHandler, this.fifthFlag, this.fourthChangeHandler, this.sixthFlag, this.fifthChangeHandler, (d0.o_2) obj, changedFlags);
         return N4.o_2.a;
